The profit detail list is meant to show one row per claim date, but two deposits claimed on the same day at different times come out as two rows. Each row's 1% profit is also truncated separately, so a day made up of small claims can show less profit than its total earns, or none at all. Please make the list show a single row per calendar day, as the day falls on the user's device, with the whole day's total and the profit on that total. The row should carry the time of the day's earliest claim.

The loop in onComplete walks the entries in claim-date order and keeps adding to activity.groupTotal while item.claimDate == date holds. That is equality on java.util.Date, which compares the full instant down to the millisecond. A claim date taken from a real event carries a time of day, so two claims only share a group if they happened at the very same millisecond. The list that is supposed to be per date is in practice close to one row per claim.

The damage goes beyond extra rows. The profit is (activity.groupTotal*1)/100, and integer division truncates, so every needless split can throw away a fraction. Take claims of 60 at 09:00 and 70 at 15:00 on one day. Today the second claim fails the equality check, and the result is two rows, 60 with profit 0 and 70 with profit 0. Treated as one day, they give a single row of 130 with profit 1. Likewise 150 and 250 on one day give profits 1 and 2 now, and a single 400 with profit 4 afterwards.

The cause is the comparison alone. The ordering is already right: sorting by the full instant places all claims of one day next to each other, so a run of the same day is always contiguous. I therefore leave DateComparator as it is and only change the question the loop asks, from whether the instants are equal to whether they fall on the same calendar day. A map keyed by day would also work, but it would replace a working run-based loop for no gain.

For the day test I compare YEAR and DAY_OF_YEAR of two Calendar instances. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight, which is wrong for anyone elsewhere, and days with a clock change are not 24 hours long. Resetting a calendar to midnight and comparing the results is another option, but it needs four fields cleared and has to reason about zones where midnight is skipped or repeated. Comparing the two fields avoids that. The year has to be part of it, since otherwise 5 January of two different years would merge if nothing lay between them.

Calendar.getInstance() uses the device's default time zone, which is the day the user recognises. The adapter probably formats the date in that same zone, though that still has to be checked; if it used a fixed zone, a claim near midnight could sit under a label that looks one day off.

Once several instants share a row, I have to settle which date the row holds. The variable date is only reassigned when a new group starts, so it keeps the first claim of the run, and because the entries are sorted that is the earliest claim of the day. I keep that rather than substituting midnight: a row with a single claim then holds exactly the date it holds today, and nothing downstream receives an instant that no claim had.

At the edges, claims at 23:59 and 00:01 the next morning are two minutes apart but remain two rows. Claims with identical instants still merge, since equal instants are trivially on the same day. Some comments state the old rule, including the one saying that different times form separate groups, so they have to change along with the comparison.

The loader is attached as the completion listener of the claim query, and a rules test also calls onComplete directly; neither call needs to change. A test should pin down that 60 and 70 on one day yield one row of 130 with profit 1, dated by the earlier claim even when the input order is reversed, that claims either side of midnight stay apart, and that the same day of the year in two years stays apart. Its dates should be built in the default zone, so that the outcome does not depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-date profit list from the entries the activity has already collected and ignores
- * the task's own result. Entries in activity.list are sorted by claim date, and runs of equal
- * dates are summed in activity.groupTotal. Each run becomes a MofitModel of date, total and 1%
- * profit in activity.items, which is then bound to the RecyclerView.
+ * the task's own result. Entries in activity.list are sorted by claim date, and runs that fall on
+ * the same calendar day are summed in activity.groupTotal. Each run becomes a MofitModel of the
+ * day's first claim date, total and 1% profit in activity.items, which is then bound to the
+ * RecyclerView.
  */
 package app.member.depositsync
 
@@ -16,6 +17,7 @@
 import app.deposit.adapter.DetailWithdrawAdapter
 import app.deposit.model.DepositActiveModel
 import app.deposit.model.MofitModel
+import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
 
@@ -25,6 +27,19 @@
         override fun compare(o1: DepositActiveModel, o2: DepositActiveModel): Int {
             return compareValues(o1.claimDate, o2.claimDate)
         }
+    }
+
+    // Compares calendar days in the device's default time zone and ignores the time of day. The
+    // year is checked too, as the same day number comes back every year.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onComplete(it: Task<QuerySnapshot>) {
@@ -40,11 +55,11 @@
         if (sortedItems.isNotEmpty()) {
             var date: Date = sortedItems[0].claimDate
 
-            // Sum the deposits per claim date; each date yields one entry with a 1% profit
+            // Sum the deposits per calendar day; each day yields one entry with a 1% profit
             for (item in sortedItems){
-                // Dates compare to the millisecond, so entries on the same day with different
-                // times form separate groups.
-                if (item.claimDate == date){
+                // Entries on the same day belong together whatever their time. The sort keeps
+                // them adjacent, and date stays at the earliest claim of the day.
+                if (isSameDay(date, item.claimDate)){
                     activity.groupTotal = activity.groupTotal.plus(item.depositActive)
                 }else{
                     // Integer division truncates: a total of 250 gives 2, and a total of 99 gives
@@ -58,8 +73,8 @@
                 }
             }
 
-            // Adds the last run; for example, entries A:100, A:200, B:50 yield (A,300,3) and
-            // (B,50,0).
+            // Adds the last run; for example, claims of 100 and 200 on day A and of 50 on day B
+            // yield (A,300,3) and (B,50,0), each dated by the first claim of its day.
             val model = MofitModel(date,activity.groupTotal, (activity.groupTotal*1)/100)
             activity.items.add(model)
         }
